The share form takes whatever is typed as the recipient and gives no sign when it cannot be an email address. A half-typed address looks the same as a good one, and the screen hosting the form has no way to ask whether the recipient is usable.

Once someone leaves the to field with a malformed address, its label should turn red. It should return to normal as soon as the address is right or the field is emptied, and the mark should survive a theme change. The host should be able to request the same check, with empty counting as wrong. The recipient text handed out today must stay the same.

The form has one value that matters outside it, the recipient, and getAccountText hands it over as toEditext.getText().toString() with no judgement attached. ShareActivity stores that result in a variable called email, so the to field is meant to hold an email address. Nothing in the form says so when it doesn't. initView is empty, so no listener is attached there, and changeSkin paints toTips in the ordinary tip colour regardless of what has been typed.

Take the input abc@. Today the to label keeps the theme's tip colour, getAccountText returns abc@, and the host gets a string that looks like any other. With the new behaviour the label turns red when the focus leaves the field, and getAccountText still returns abc@. If the user then goes back and completes the address with a domain and a dotted ending, the label returns to the theme colour on the keystroke that first makes it well-formed, without waiting for another focus change.

The timing needs care. Judging on every keystroke would turn the label red at the first letter of every address, which punishes people for typing. So I split it: leaving the field can raise the mark, and typing can only lift it. An address being entered for the first time stays quiet until the user moves on, while one already marked reacts immediately to being fixed.

Empty is a separate case. Passing through the to field on the way to another one shouldn't raise an alarm, so losing the focus while empty changes nothing. Deleting a marked address down to nothing lifts the mark, because there is no longer anything malformed to point at. When the host asks explicitly, an empty recipient is a failure, since there is nobody to share with. A mark raised that way stays if the user merely leaves the empty field again, and I think that is right: the question has been asked and not answered.

The explicit request is necessary because leaving the field isn't guaranteed. A touch on an ordinary button usually doesn't take the focus away from a text field, so someone can type abc and go straight to sending. For that I add a public checkAccount, which returns whether the address is well-formed, sets the mark to match, and moves the focus to the to field on failure. The activity doesn't call it yet, so its send path behaves as it does now until it adopts the method. I don't want getAccountText itself to start refusing or altering values, because its caller relies on getting the typed text.

For the test itself I use Patterns.EMAIL_ADDRESS from the platform. It wants a local part, an at sign and a domain with at least one dot, so abc, abc@ and a domain without a dot all fail. I deliberately don't trim before matching. getAccountText returns the raw text, so a leading or trailing space really does reach the host, and the mark should describe the string that is handed out. The pattern is stricter than what mail systems accept in some rare cases, such as non-ASCII local parts, but the mark alone blocks nothing.

For the display I considered setError on the edit field, which would give a message bubble. It needs wording, and wording belongs in the string resources, which are outside this change; a literal in the fragment would bypass whatever translations exist. Recolouring the existing label needs no text and fits how changeSkin already treats it. The drawback is that colour alone is a weak signal for some users, so a proper message would be a sensible later addition. I keep the red in a constant, because I know of no theme colour meant for errors.

changeSkin has to know about the mark. It sets the colour of toTips outright, so a theme switch while a bad address is marked would repaint the label as if all were well, with nothing to bring the red back until the next focus loss. I therefore keep the state in a boolean on the fragment and let changeSkin pick between the mark colour and the theme colour for that one label. The other labels keep the plain assignment. When the mark is lifted later, the colour is looked up again, so it comes from the theme active at that moment.

Listener lifetime is the part most likely to go wrong. The class comment says the root view is inflated once and reused, so the same EditText comes back after view recreation, and initView probably runs each time. addTextChangedListener appends rather than replaces, so registering there without a matching removal would stack up one more watcher per round. Taking the watcher off in onDestroyView keeps exactly one in place.

The focus listener has a different hazard. Detaching a view that holds the focus makes it lose that focus, and this can happen after onDestroyView has run. If the base class unbinds its fields there, which is probable with this binding library but still to be checked, the callback would reach for a toEditext that is null. So I clear both listeners before calling super.onDestroyView, while the fields are still bound. This rests on the binding being done by the time initView runs, which I also take as probable, since onCreateView is overridden here and the base class receives the view through initView.

The mark is held in memory only. It lives as long as the fragment instance, which covers view recreation. If the whole fragment is rebuilt, the mark starts out false, and a malformed address is flagged again on the next focus loss or explicit check. I accept that, because saving a single colour hint isn't worth extra state handling.

Tests should pin down the transitions. Leaving the field with abc@ turns the label red, and leaving it empty doesn't. Typing abc for the first time changes nothing while the focus stays. Completing or clearing a marked address restores the theme colour. changeSkin keeps the red while marked. checkAccount returns false and marks the label for both an empty and a malformed field, and returns true and clears the mark for a good one. getAccountText should give back exactly what was typed in every case, spaces included. One more round, destroying and recreating the view, should show that the callbacks still work and nothing fails on the way out.

@@ -3,11 +3,18 @@
  * applies the theme to them, and getAccountText exposes the recipient typed into the to field. As
  * in the other fragments, the root view is inflated once into mView and detached from any old
  * parent before it is returned again.
+ *
+ * The label of the to field turns red when the field is left with a malformed email address.
+ * checkAccount runs the same check on demand, for a host that is about to use the recipient.
  */
 package com.ge.daldemex.ui.places;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,8 @@
 import com.ge.daldemex.ui.BaseFragment;
 
 public class ShareWithFragment extends BaseFragment {
+
+    private static final int ACCOUNT_MARK_COLOR = Color.RED;
 
     @Bind(R.id.fgt_share_with_bg)
     View bgView;
@@ -55,6 +64,36 @@
     TextView tips3;
 
     private View mView;
+    // True while the to label is shown in the mark colour. changeSkin reads it as well.
+    private boolean accountMarked;
+
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing only lifts the mark. It never raises one on a half-typed address.
+            if (accountMarked && (s.length() == 0 || isAccountWellFormed())) {
+                markAccount(false);
+            }
+        }
+    };
+
+    private final View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && getAccountText().length() > 0 && !isAccountWellFormed()) {
+                markAccount(true);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once, so text typed into the edit fields survives view
@@ -70,7 +109,17 @@
     }
     @Override
     protected void initView(View view) {
+        toEditext.addTextChangedListener(accountWatcher);
+        toEditext.setOnFocusChangeListener(accountFocusListener);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // mView is reused, so the watcher must not pile up on it. Detaching the view can also take
+        // the focus away, which must not reach the listener once the fields are unbound.
+        toEditext.removeTextChangedListener(accountWatcher);
+        toEditext.setOnFocusChangeListener(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -92,7 +141,8 @@
         fromEditext.setBackground(editbg);
         subjectEditext.setBackground(editbg);
 
-        toTips.setTextColor(textColor);
+        // A marked recipient stays marked when the theme changes.
+        toTips.setTextColor(accountMarked ? ACCOUNT_MARK_COLOR : textColor);
         fromTips.setTextColor(textColor);
         subjectTips.setTextColor(textColor);
 
@@ -115,4 +165,28 @@
     public String getAccountText(){
         return toEditext.getText().toString();
     }
+
+    /**
+     * Tells whether the to field holds a well-formed email address. If not, its label is marked and
+     * the field takes the focus; an empty field counts as wrong here. Like getAccountText, it must
+     * only be called while the views are bound.
+     */
+    public boolean checkAccount(){
+        boolean wellFormed = isAccountWellFormed();
+        markAccount(!wellFormed);
+        if (!wellFormed) {
+            toEditext.requestFocus();
+        }
+        return wellFormed;
+    }
+
+    // Judges the text exactly as getAccountText returns it, surrounding spaces included.
+    private boolean isAccountWellFormed(){
+        return Patterns.EMAIL_ADDRESS.matcher(getAccountText()).matches();
+    }
+
+    private void markAccount(boolean marked){
+        accountMarked = marked;
+        toTips.setTextColor(marked ? ACCOUNT_MARK_COLOR : getThemeColor(R.color.theme_tips_color_1));
+    }
 }
